The permission dialog only lets callers set the message text. The Cancel and Confirm buttons always show their layout labels, so a screen that needs wording like "Not now" or "Open settings" can't use this dialog. Callers should be able to pass their own button labels. Leaving them out should keep today's labels.

Right now onActivityCreated reads a single string, "info", from the arguments and puts it into mContent. mCancel and mConfirm are bound but never written, so their text is whatever dialog_fragment_permission defines. The only configurable part of the dialog is the message. Every caller also has to build the argument Bundle by hand and know the "info" key.

I'll read two more optional argument strings, "cancelText" and "confirmText", next to the existing "info" read. Each button gets the passed text only when that string is non-null. Because of that null check, existing callers that pass only "info" see the same buttons as before. I'm also adding a static newInstance(info, cancelText, confirmText) factory that fills the Bundle with all three keys. This way callers don't have to repeat the key strings. I prefer arguments over setters on the button fields because the views don't exist until onCreateView runs. Arguments also survive the fragment being recreated, while a label set directly on a view would be lost.

Edge cases: the early return when getArguments() is null stays as it is, so a dialog created without arguments keeps all layout texts. A factory call with null info still calls setText with null, which is exactly what a Bundle without "info" does today. The factory does not touch callback, which stays package-private and is still assigned by code in this package. The generated view binding keeps binding the same three views, since no @BindView fields change. A test should check two things. First, newInstance("Allow location?", null, "Open settings") shows the message, the layout's cancel label, and "Open settings" on the confirm button. Second, a Bundle holding only "info" leaves both button labels unchanged.

Example: arguments {info="Need GPS", confirmText="Go"}. Today the confirm button shows its layout label and "Go" is ignored. With the new code it shows "Go", while cancel keeps its layout label because "cancelText" is absent.

@@ -39,6 +39,19 @@
      */
     TipsDialogListener callback;
 
+    /**
+     * Builds a dialog showing {@code info}; a null button text keeps the layout's label.
+     */
+    public static DyPermissionDialog newInstance(String info, String cancelText, String confirmText){
+        DyPermissionDialog dialog = new DyPermissionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("confirmText", confirmText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @OnClick({R.id.cancel,R.id.confirm})
     public void btnClick(Button button){
         switch (button.getId()){
@@ -64,6 +77,14 @@
             return;
         }
         mContent.setText(bundle.getString("info"));
+        String cancelText = bundle.getString("cancelText");
+        if (cancelText != null){
+            mCancel.setText(cancelText);
+        }
+        String confirmText = bundle.getString("confirmText");
+        if (confirmText != null){
+            mConfirm.setText(confirmText);
+        }
     }
 
     @Nullable
